The About screen opened from the header can only be dismissed by clicking somewhere outside it. It has no visible way to close it, and the keyboard does nothing, so keyboard users are stuck with a modal glass over the portal. Many users will not guess that clicking outside closes it either. The About screen should offer an obvious Close button that has focus when it opens, and pressing Escape should close it too. Clicking outside should keep closing it as it does today, and the title, subtitle and version it shows stay unchanged.

Today the About handler registered in `onModuleLoad` builds a `DialogBox(true, true)`, which makes it auto-hiding and modal. It sets the title as the caption, stacks two labels for subtitle and version in a `VerticalPanel`, turns on the glass and centres it. Auto-hide is the only way the dialog ever goes away. Nothing in the panel can take a click to close it, and nothing listens for a key. With the glass enabled and modal set, the rest of the page is covered and gets no events, so a keyboard-only user cannot leave it at all.

I want two additions, both inside the dialog itself. The first is a Close button at the bottom of the panel that hides the dialog and receives focus once the dialog is centred. The second is Escape handling, so that a keydown of Escape while the dialog is showing hides it. Auto-hide stays switched on, so a click outside still closes it exactly as now, and the caption and the two labels are built the same way as today.

For Escape, the dialog gives me a hook. `DialogBox` has a protected `onPreviewNativeEvent(NativePreviewEvent)` that it uses for its own caption dragging. Overriding it in an anonymous subclass lets me see every native event while the popup is showing. That matters here because the dialog is modal. A `KeyDownHandler` on the button would only fire while the button has focus. A global `Event.addNativePreviewHandler` would need its registration removed on close, and that is easy to leak. The override always calls `super` first, so dragging and modal cancelling keep working, and then it hides the dialog when `event.getTypeInt()` is `Event.ONKEYDOWN` and the key code is `KeyCodes.KEY_ESCAPE`. Calling `hide()` from inside the subclass needs no reference to the outer variable.

The dialog construction grows from a handful of lines to about thirty once the subclass and the button's click handler are added. Nesting two more anonymous classes inside the anonymous `ShowAboutHandler` inside `onModuleLoad` would make the entry point hard to read. I move the construction into a private static method `showAbout(NeptuneApplication)` at the end of the class. The handler shrinks to a single call with `event.getApplication()`. The method needs nothing from the instance, so static fits. The header comment above the handler still describes what the button shows and stays true.

The button is created with the text "Close" and a `ClickHandler` that calls `dialog.hide()`. The dialog variable therefore becomes `final` so the anonymous handler can capture it. I add the button to the same `VerticalPanel` after the version label and align its cell to the right, which is the usual place for a dismiss button. `close.setFocus(true)` comes after `dialog.center()`, because a widget that is not yet attached cannot take focus. Focusing the button also means Enter or Space closes the dialog through the normal button behaviour. The file has no message bundle and the other visible texts come from the application object, so a plain literal for the label matches how the file is written.

The imports this needs are `ClickEvent`, `ClickHandler` and `KeyCodes` from the DOM event package. It also needs `Event` and `Event.NativePreviewEvent` from the user client package, and `Button` and `HasHorizontalAlignment` from the UI package, each slotted into the existing alphabetical import groups. The class comment says the About screen shows the title, subtitle and version. I extend it to say how the screen closes, so it keeps matching the behaviour.

Take an example. A user opens About and presses Escape. Today the keydown reaches the modal dialog, nothing reacts, and the glass stays up. With the new lines the preview sees an `ONKEYDOWN` with key code 27, `KEY_ESCAPE`, and the dialog hides. Pressing any other key, such as "a", goes through `super.onPreviewNativeEvent` and nothing else happens, the same as now. A click outside the dialog closes it today and still closes it afterwards, because the constructor flags `(true, true)` do not change.

A test, probably a GWT test case, should show the About dialog and check several things. The Close button exists, has focus, and hides the popup when clicked. A simulated Escape keydown hides it. A different keydown leaves it showing. Caption and label texts should equal the application's title, subtitle and version. The uncaught-exception handling and the component setup in `onModuleLoad` are not touched.

@@ -2,8 +2,15 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.UmbrellaException;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
+import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -20,7 +27,8 @@
 /**
  * Entry point of the portal: gives the application its components, puts it on the page and
  * initializes it. Exceptions nothing caught go to the application's error handlers; the About
- * screen shows the product's title, subtitle and version.
+ * screen shows the product's title, subtitle and version, and closes with its Close button, the
+ * Escape key or a click outside it.
  */
 public class NeptuneEntryPoint implements EntryPoint {
 
@@ -47,15 +55,7 @@
         application.addShowAboutHandler(new ShowAboutHandler() {
             @Override
             public void onShowAbout(ShowAboutEvent event) {
-                NeptuneApplication about = event.getApplication();
-                DialogBox dialog = new DialogBox(true, true);
-                dialog.setText(about.getApplicationTitle());
-                VerticalPanel panel = new VerticalPanel();
-                panel.add(new Label(about.getApplicationSubtitle()));
-                panel.add(new Label(about.getApplicationVersion()));
-                dialog.setWidget(panel);
-                dialog.setGlassEnabled(true);
-                dialog.center();
+                showAbout(event.getApplication());
             }
         });
 
@@ -67,4 +67,37 @@
         RootPanel.get().add(application);
         application.initialize();
     }
+
+    /**
+     * Shows the About screen: the product's title, subtitle and version. It closes with its Close
+     * button, which has the focus, with the Escape key, or with a click outside it.
+     */
+    private static void showAbout(NeptuneApplication about) {
+        final DialogBox dialog = new DialogBox(true, true) {
+            @Override
+            protected void onPreviewNativeEvent(NativePreviewEvent event) {
+                super.onPreviewNativeEvent(event);
+                if (event.getTypeInt() == Event.ONKEYDOWN
+                        && event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+                    hide();
+                }
+            }
+        };
+        dialog.setText(about.getApplicationTitle());
+        VerticalPanel panel = new VerticalPanel();
+        panel.add(new Label(about.getApplicationSubtitle()));
+        panel.add(new Label(about.getApplicationVersion()));
+        Button close = new Button("Close", new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent clickEvent) {
+                dialog.hide();
+            }
+        });
+        panel.add(close);
+        panel.setCellHorizontalAlignment(close, HasHorizontalAlignment.ALIGN_RIGHT);
+        dialog.setWidget(panel);
+        dialog.setGlassEnabled(true);
+        dialog.center();
+        close.setFocus(true);
+    }
 }
